Several configuration values are lists, such as sequences of intervals or names, but the helper only hands them back as a raw JSONArray. Each caller then has to loop over it, call typed accessors and deal with JSON exceptions or odd element types itself. The helper should also return such values as plain Java lists of strings and of whole numbers. The lookup order must stay the same, a missing or non-array value must give null, and elements of the wrong type must be skipped. The element rules should follow what the single-value getters already accept.

Today every lookup goes through get(), which checks the fetcher's dictionary for mType first and falls back to the local map. The typed getters then check the runtime type of the result. getJSONArray returns the value only when it is a JSONArray and otherwise returns null. That is as far as the helper goes for list-shaped settings. A caller that wants strings or numbers out of an array has to walk it with index accessors, and the checked accessors throw JSONException. Code that reads arrays, such as the location manager's timeIntervalSequence or the promotion page's ad units, probably repeats that loop and the same error handling each time.

I want two list getters: one that returns strings and one that returns whole numbers as longs. Both should be built on getJSONArray rather than on get() directly. That way the lookup order, the JSONObject.NULL handling in get() and the rule that a non-array value gives null are all inherited rather than restated. An empty array gives an empty list, not null, so callers can tell "configured as nothing" apart from "not configured".

For the elements I use JSONArray.opt(i) instead of getString or getLong. The checked accessors coerce: getString turns the number 3 into "3", and getLong parses the string "3". The class comment promises that the typed getters never parse strings, and getString returns null for a number. The list getters should follow the same rules. So the string list keeps only elements that are String instances, and the long list keeps only Number instances, converted with longValue(). That matches getLong, which accepts any Number and truncates. opt also never throws, so no try block is needed around it. A null element inside the array comes back from opt as JSONObject.NULL. That is neither a String nor a Number, so it is skipped like any other mismatched element.

Another option is to return a single untyped List<Object>, or to add a default-value parameter. A list of Object would push the type checks back onto every caller, which defeats the point. A default overload is not needed, because null already signals absence, as it does for getString(key) and getJSONArray. Skipping a bad element instead of failing the whole list keeps the behaviour in line with the other getters, which never throw on bad data and fall back quietly. I do log each skipped element with Log.e, in the same message style the class already uses, so a mis-typed server value still leaves a trace.

One edge case follows from get() rather than from the new code. If the type dictionary holds a non-array under the key and the local map holds an array, get() returns the typed value, getJSONArray returns null, and the list getters return null too. That is consistent with getJSONArray today, and I am not changing the merge rule here. Also, the list is a fresh copy. Later changes to the underlying JSONArray do not show up in it, unlike getMap(), which hands back the live map.

Here is an example. With a local config holding "names" as the array ["a", 3, "b"], getString("names") gives null and getJSONArray("names") gives the array. The new getStringList("names") gives [a, b] and logs once for index 1. With "intervals" holding [1, 2.9, "3"], getLong on the key gives the default, because the value is an array. getLongList("intervals") gives [1, 2]: 2.9 is truncated as getLong would do, and "3" is skipped because it is a string. A key that is missing gives null from both methods.

The rest of the class is untouched apart from what these methods need: imports for ArrayList and List, and one sentence in the class comment saying that the list getters return null when there is no array and skip wrong-typed elements. The helper's existing callers keep the same results, since no existing method changes.

A test should pin down several cases. A missing key gives null, and a non-array value gives null. An empty array gives an empty list. Mixed arrays are filtered as in the examples above, including a null element. Doubles are truncated in the long list. Last, a value in the type dictionary wins over the local one exactly as it does for getJSONArray.

@@ -5,7 +5,9 @@
 import com.privotec.publishingsdk.core.ServiceManager;
 import com.privotec.publishingsdk.services.ConfigurationFetcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,6 +17,7 @@
 /**
  * Looks each key up first in the fetcher's dictionary for mType, then in the local map. Typed
  * getters return the default or null on a missing or wrong-typed value and never parse strings.
+ * List getters return null when the value is not an array and skip elements of the wrong type.
  */
 public class ConfigurationFetcherHelper {
     private static final String TAG = ConfigurationFetcherHelper.class.getSimpleName();
@@ -99,6 +102,27 @@
     }
 
     /**
+     * Returns the String elements of the array under key. Other elements, including numbers and
+     * nulls, are skipped. A missing or non-array value gives null; an empty array gives an empty list.
+     */
+    public List<String> getStringList(String key) {
+        JSONArray array = getJSONArray(key);
+        if (null == array) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                list.add((String) item);
+            } else {
+                Log.e(TAG, "skipping non-string element " + i + " for key " + key);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Only Integer is accepted, so a Long or Double value gives the default. getLong, by contrast,
      * accepts any Number and truncates 2.9 to 2.
      */
@@ -128,6 +152,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the Number elements of the array under key as longs, truncating like getLong. Other
+     * elements, such as the string "3", are skipped. A missing or non-array value gives null.
+     */
+    public List<Long> getLongList(String key) {
+        JSONArray array = getJSONArray(key);
+        if (null == array) {
+            return null;
+        }
+        List<Long> list = new ArrayList<Long>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof Number) {
+                list.add(((Number) item).longValue());
+            } else {
+                Log.e(TAG, "skipping non-number element " + i + " for key " + key);
+            }
+        }
+        return list;
     }
 
     /**
